The password-reset screen fails when the area code passed to it in the intent is not valid JSON for a country code. A bad value there should be treated like a missing one, so that the user can still open the screen and reset the password.

The `areaCode` delegate reads the string extra named after the property and hands it straight to `Gson().fromJson`. A missing extra is covered, because Gson returns null for a null string. Text that Gson cannot turn into a `CountryCode` is not covered: `fromJson` throws a `JsonSyntaxException`, which leaves `getValue` and reaches whatever code reads the property. That read probably happens while the screen sets up its data, so one bad optional value would stop the whole screen. The return type is already `CountryCode?`, so readers have to deal with null anyway, and null is the natural answer here too.

I catch the exception inside `getValue` rather than where the property is read, because the delegate is the place that knows the extra is JSON. Every reader then gets the same rule. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A plain `Exception` would also hide programming errors that have nothing to do with the content of the extra.

Take an extra of `86`, where a caller passes the bare code instead of the object. Today Gson expects an object, finds a number and throws; with the catch in place, `areaCode` is null. Truncated text such as `{"code":` goes the same way. A well-formed object still parses to the same `CountryCode`, and a missing extra still gives null. An empty object `{}` also parses as before, into a `CountryCode` that takes nothing from the text. Whether such a value is usable is a separate question, which I leave alone.

The account test already starts `ForgetPwdActivity` without passing any extras, so opening without an area code is an accepted way in, and the malformed case now joins it. A test should start the activity with `areaCode` set to `86` and check that it opens, then do so with a valid object and check that its code is still picked up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belnevan.ihk.core.model.CountryCode
 import com.belnevan.ihk.core.util.AreaCodeEditTextInputFilter
@@ -43,7 +44,15 @@
         ): CountryCode? {
             // The extra key is the property name, "areaCode". A missing extra gives Gson a null
             // string, so this returns null.
-            return Gson().fromJson(thisRef.intent.getStringExtra(property.name), type)
+            val json: String? = thisRef.intent.getStringExtra(property.name)
+            return try {
+                Gson().fromJson<CountryCode?>(json, type)
+            } catch (e: JsonParseException) {
+                // The caller writes this text, so it may be cut short or hold something other
+                // than a CountryCode object. It then counts as a missing extra, because the
+                // screen also opens without an area code.
+                null
+            }
         }
     }
 
